The ModelHelper tests mostly check that a deletion reaches its target and say little about the rows it must leave alone. A deletion that also wipes another entry's attachments, text or lucidity would still pass, and so would one that takes an unrelated tag with it. A duplicated tag link goes unnoticed, and the id check draws only one id, so a generator that always returns the same value passes too. Please make these tests catch helpers that do too much as well as too little, including for neighbouring days, and keep every existing check as strict as it is.

The deletion tests are good at proving that something gets marked and weak at proving where the marking stops. In the entry deletion test, the only attachment saved is "at1", which belongs to "e1", the entry being deleted. The check afterwards takes the single attachment and asserts that it is deleted. A `ModelHelper.deleteEntry` that marked every attachment in the database would satisfy that check just as well as a correct one.

The same test links "e2" to the tag "t1", but no entry with the id "e2" is ever saved. The link is therefore protected, while the text, the lucidity and the deleted flag of another entry are not. Clearing the content is the destructive part of this operation, since the text becomes "" and the lucidity becomes 0. If it ever hit the wrong row, a user would lose a dream record, so this is the gap I most want to close.

I give the test a real "e2" with the text "flight" and a lucidity of 2, plus its own attachment "at3". The entry "e1" gets a second attachment, "at2", and a second link, to "t2". The outcome now has to be right in both directions: "at1" and "at2" deleted and "at3" live, both links of "e1" deleted and the link of "e2" live. A helper that marks everything now fails on "at3", where the test expects false and finds true. A helper that stops after the first attachment fails on "at2".

The tag "t1" needs its own assertion. It is shared, and "e2" still uses it after "e1" is gone, so it has to stay live. I deliberately assert nothing about "t2", whose only link belongs to the deleted entry. Whether a tag without live links should survive is a product decision that these tests do not state, and I do not want to fix an answer by accident. For the same reason I leave `trigger` alone: the entry is created with "cat" as its trigger, but what that field should hold after a deletion still has to be checked in the helper.

The `links()` function has a weakness that its own comment admits: two rows with the same entry and tag collapse into one key. Suppose a deletion wrote a new deleted row next to the old live one. The rows for "e1" and "t1" would carry false and then true, `associate` would keep the last value, and the map would say true. The test would pass although a live link is still stored. With `groupBy` the same rows give the list [false, true], which does not equal the expected [true].

I considered keeping `associate` and comparing the row count with the map size inside the function. That would detect the duplicate, but the failure would only report two numbers. Collecting the flags per pair puts the offending link and its flags into the ordinary comparison message, and no second assertion is needed. The cost is that each expected value becomes a one-element list, which is a little noisier but still easy to read.

The attachment check must not lose strictness when it moves from one row to three. Today `single()` fails if more than one row comes back. A plain map from id to flag could hide a repeated id, so `attachments()` groups in the same way as `links()`. An extra row with a known id then lengthens a list, and an extra row with an unknown id adds a key. Either one breaks the equality.

The tag deletion test has the same one-sided shape. It confirms that "t1" is deleted and that the link from "e1" to "t2" stays live, but it never looks at the tag "t2" itself or at the two entries. Those entries are also created with an id only, so even if the test read their content, it could probably not tell an untouched entry from a cleared one. I give them "dream" and "flight" with a lucidity of 2, then assert that "t2" is live and that both entries keep those values. Since both deletion tests need this question answered, it goes into one small assertion function that names the entry id when it fails.

The id test draws a single id and checks its format and that no entry holds it. A generator that always returned "0000000" would pass, because that string matches the pattern and only "abc1234" is saved. Drawing twenty ids and saving an entry under each one before the next draw removes that escape. With the constant generator, the first round passes and the second fails at `assertNull`, because "0000000" now belongs to an entry.

Saving each id also keeps the test free of chance. If I drew twenty ids without saving them, two could legitimately be equal, since the generator only promises an id that is not in use. With the entries in place, a repeat is a real fault. The final comparison with `distinct()` states that expectation directly and would also show a repeat if saving an entry silently failed. Twenty rounds are enough to show the rule holds repeatedly, and they keep the database work small.

For the day filter, the existing comment explains the half-open window: "a" at day − 1 and "d" at exactly 2·day fall outside it. What is missing is the view from the neighbouring days. I filter the same entries from 0, day, 2·day and 3·day and expect ["a"], ["b", "c"], ["d"] and an empty list. This shows that an entry excluded from one day really appears in the adjacent one, so consecutive days neither drop an entry nor count it twice. The existing assertions on `inDay` and on the highest lucidity stay as they are.

All of this relies on DAO methods the tests already call, and `assertFalse` from JUnit is the only new import. The new expectations about "e2", the surviving tags and the untouched entries are what soft deletion should mean, and `ModelHelper` probably meets them already. If one of them fails, I would treat that as a fault in the helper to look into and not as a reason to soften the test.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,29 +47,51 @@
   }
 
   /**
-   * Maps each (entryId, tagId) link to its deleted flag; two rows with the same pair would
-   * collapse into one key.
+   * Maps each (entryId, tagId) link to the deleted flags of all rows holding that pair, so a
+   * duplicated row shows up as a second flag.
    */
-  private fun links() = dao.getAllTagged().blockingFirst().associate { (it.entryId to it.tagId) to it.deleted }
+  private fun links() = dao.getAllTagged().blockingFirst().groupBy({ it.entryId to it.tagId }, { it.deleted })
+
+  /** Maps each attachment id to the deleted flags of all rows holding it, in the same way. */
+  private fun attachments() = dao.getAllAttachments().blockingFirst().groupBy({ it.id }, { it.deleted })
+
+  /** Asserts that the entry is still live and still holds the given text and lucidity. */
+  private fun assertEntryUntouched(id: String, text: String, lucidity: Int) {
+    val saved = dao.getEntry(id).blockingGet()!!
+    assertFalse("entry $id is deleted", saved.deleted)
+    assertEquals("content of entry $id", text to lucidity, saved.text to saved.lucidity)
+  }
 
   @Test
   fun generatedIdIsSevenHexDigitsAndUnused() {
     // An entry already holding a seven-hex-digit id, which the generator must not return.
     dao.insertEntry(Entry(id = "abc1234"))
-    val id = ModelHelper.generateUniqueId(dao)
-    // The id itself is the failure message, so a bad id shows up in the report.
-    assertTrue(id, id.matches(Regex("[0-9a-f]{7}")))
-    // No entry exists under the generated id.
-    assertNull(dao.getEntry(id).blockingGet())
+    // Each id is taken by a new entry before the next one is drawn, so a repeat is always a fault.
+    val ids = List(20) {
+      val id = ModelHelper.generateUniqueId(dao)
+      // The id itself is the failure message, so a bad id shows up in the report.
+      assertTrue(id, id.matches(Regex("[0-9a-f]{7}")))
+      // No entry exists under the generated id.
+      assertNull(dao.getEntry(id).blockingGet())
+      dao.insertEntry(Entry(id = id))
+      id
+    }
+    assertEquals(ids.distinct(), ids)
   }
 
   @Test
   fun deleteEntryClearsItAndSoftDeletesAttachmentsAndTagLinks() {
     val entry = Entry(id = "e1", text = "dream", trigger = "cat", lucidity = 3)
     dao.insertEntry(entry)
+    // e2 shares the tag t1 with e1 and has an attachment of its own; deleting e1 must not reach it.
+    dao.insertEntry(Entry(id = "e2", text = "flight", lucidity = 2))
     dao.insertAttachment(Attachment(id = "at1", entryId = "e1"))
+    dao.insertAttachment(Attachment(id = "at2", entryId = "e1"))
+    dao.insertAttachment(Attachment(id = "at3", entryId = "e2"))
     dao.insertTag(Tag(id = "t1", name = "cat"))
+    dao.insertTag(Tag(id = "t2", name = "dog"))
     dao.insertTagged(Tagged(entryId = "e1", tagId = "t1"))
+    dao.insertTagged(Tagged(entryId = "e1", tagId = "t2"))
     dao.insertTagged(Tagged(entryId = "e2", tagId = "t1"))
 
     ModelHelper.deleteEntry(dao, entry)
@@ -77,14 +100,22 @@
     assertTrue(saved.deleted)
     // The deleted entry stays as a row, but its text is cleared to "" and its lucidity to 0.
     assertEquals("" to 0, saved.text to saved.lucidity)
-    assertTrue(dao.getAllAttachments().blockingFirst().single().deleted)
-    // Only e1's link to t1 is marked deleted; e2's link to the same tag is untouched.
-    assertEquals(mapOf(("e1" to "t1") to true, ("e2" to "t1") to false), links())
+    // Both attachments of e1 are marked deleted; e2's attachment is untouched.
+    assertEquals(mapOf("at1" to listOf(true), "at2" to listOf(true), "at3" to listOf(false)), attachments())
+    // Both links of e1 are marked deleted; e2's link to the shared tag is untouched.
+    assertEquals(mapOf(("e1" to "t1") to listOf(true), ("e1" to "t2") to listOf(true),
+        ("e2" to "t1") to listOf(false)), links())
+    assertEntryUntouched("e2", "flight", 2)
+    // The shared tag outlives e1, because e2 still uses it.
+    assertFalse(dao.findTag("t1").blockingGet()!!.deleted)
   }
 
   @Test
   fun deleteTagSoftDeletesTagAndItsLinks() {
-    listOf("e1", "e2").forEach { dao.insertEntry(Entry(id = it)) }
+    // The entries carry content, so that clearing them by mistake would be noticed.
+    listOf("e1" to "dream", "e2" to "flight").forEach { (id, text) ->
+      dao.insertEntry(Entry(id = id, text = text, lucidity = 2))
+    }
     val tag = Tag(id = "t1", name = "cat")
     dao.insertTag(tag)
     dao.insertTag(Tag(id = "t2", name = "dog"))
@@ -93,8 +124,13 @@
     ModelHelper.deleteTag(dao, tag)
 
     assertTrue(dao.findTag("t1").blockingGet()!!.deleted)
+    assertFalse(dao.findTag("t2").blockingGet()!!.deleted)
     // Both links to t1 are marked deleted, while e1's link to t2 stays live.
-    assertEquals(mapOf(("e1" to "t1") to true, ("e2" to "t1") to true, ("e1" to "t2") to false), links())
+    assertEquals(mapOf(("e1" to "t1") to listOf(true), ("e2" to "t1") to listOf(true),
+        ("e1" to "t2") to listOf(false)), links())
+    // Only the tag goes; the entries that carried it keep their content.
+    assertEntryUntouched("e1", "dream", 2)
+    assertEntryUntouched("e2", "flight", 2)
   }
 
   @Test
@@ -108,6 +144,11 @@
 
     // The window is [day, 2·day): a at day − 1 and d at exactly 2·day fall outside it.
     assertEquals(listOf("b", "c"), inDay.map { it.id })
+    // Consecutive days leave no gap and no overlap: each entry falls into exactly one of them.
+    val idsByDay = listOf(0L, day, 2 * day, 3 * day).map { start ->
+      ModelHelper.filterEntriesForDay(entries, start).map { it.id }
+    }
+    assertEquals(listOf(listOf("a"), listOf("b", "c"), listOf("d"), emptyList<String>()), idsByDay)
     assertEquals(2, ModelHelper.getHighestLucidity(inDay))
     assertEquals(4, ModelHelper.getHighestLucidity(entries))
     // An empty list gives 0 rather than an error.
